The playlist tests check only the edges of navigation. The sequential test jumps straight to the last index with setCurrentIndex, so nothing shows that next and previous each move exactly one track in between. It also never checks that a refused previous at the start leaves the index where it was. The shuffle test proves every track is played once going forward, but says nothing about stepping back through a shuffled playlist. The tests should pin down single-step movement in both directions, refusal at both ends, and that going back in shuffle mode retraces the order just played.

Today the sequential test builds three tracks and asserts that previous refuses at index 0. It then moves to index 2 with setCurrentIndex and asserts that a manual next refuses there and leaves the index at 2. The ALL_TRACKS part checks one wrap in each direction. The only intermediate steps the file exercises are the repeat-one test's single manual next from 0 to 1 and the loop in the shuffle test. So no test shows next and previous stepping one position at a time across a whole sequential playlist. A bug that skips a track, or moves two on previous, would pass.

There is a smaller hole in the same test. After the first assertFalse(playlist.previous()) nothing checks the index. A previous that wrongly moved to the last track, or to -1, while still returning false would go unnoticed. The very next statement is setCurrentIndex(2), which hides any such drift. One extra assertEquals(0, ...) right after the refusal closes this, and the comment above it should say so. The matching check already exists at the other end, where the index is asserted to stay at 2.

For full sequential walking I would rather add a separate test than grow the existing one. The existing test is about ends under two repeat modes, and stuffing a walk into it would blur what a failure means. The new test uses four tracks so there are two interior positions. With repeat off, it calls next with AdvanceReason.MANUAL three times and expects indices 1, 2 and 3, each call returning true. A fourth call must return false and leave the index at 3. Then previous is called three times and must give 2, 1 and 0. A last previous must return false and leave 0.

As an example, under correct behaviour the forward sequence of indices from a fresh playlist(4) is 0, 1, 2, 3, then a refusal at 3. Backward it is 3, 2, 1, 0, then a refusal at 0. If next advanced by two, the second assertion would already see 2 where it expects 1.

The shuffle side has a different gap. The current shuffle test sets index 3 and switches to PlaylistMode.SHUFFLE. After shuffle(), it relies on previous refusing at the start and collects indices into a HashSet while next(AdvanceReason.AUTOMATIC) keeps returning true. A set keeps no order, so it cannot say whether previous in shuffle mode walks back along the shuffled sequence or falls back to the raw track order. That is the behaviour a listener notices when pressing back after a few shuffled songs. I add a second shuffle test rather than change the set in the first one. The first test's duplicate check via Set.add stays exactly as it is.

The new shuffle test records the order in a List of Integer while moving forward and asserts six entries. It also asserts that the refused final next left the index on the last recorded entry. It then calls previous five times, expecting true each time and the indices order.get(4) down to order.get(0). Since shuffling from index 3 puts the current track first, the walk must end on index 3, where one more previous refuses. For a shuffled order such as 3, 0, 5, 1, 4, 2, the backward walk must show 4, 1, 5, 0, 3. A shuffle that kept no history and stepped back in playlist order would go from 2 to 1 and fail at once.

There is one detail in writing these assertions. order.get(i) returns an Integer and getCurrentIndex returns a primitive. Passing both to assertEquals would make the (Object, Object) and (long, long) overloads both applicable after boxing, and the call would be ambiguous. So I call intValue() on the list entries. The List and ArrayList imports go next to the existing HashSet and Set imports in alphabetical order.

Nothing outside the test class changes. The helper, the repeat-one test and the parcel test stay untouched. All new calls use only methods the file already calls in the same way: next, previous, setCurrentIndex, setPlaylistMode, shuffle and getCurrentIndex. They also need no new repeat modes or advance reasons. If any of these assertions fail, that points at real navigation behaviour in Playlist rather than at the tests.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,10 @@
     public void sequentialEndsStopUnlessRepeatAll()
     {
         Playlist playlist = playlist(3);
-        // At index 0 with repeat off, previous refuses; at the last index a manual next refuses
-        // and the index stays at 2.
+        // At index 0 with repeat off, previous refuses and the index stays at 0; at the last index
+        // a manual next refuses and the index stays at 2.
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         assertFalse(playlist.next(AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
@@ -51,6 +54,28 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void sequentialStepsMoveOneTrackAtATime()
+    {
+        Playlist playlist = playlist(4);
+        // With repeat off, manual next from 0 visits 1, 2 and 3 in turn and then refuses; previous
+        // then walks back through 2, 1 and 0 before refusing at the start.
+        for (int i = 1; i < 4; i++)
+        {
+            assertTrue(playlist.next(AdvanceReason.MANUAL));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(3, playlist.getCurrentIndex());
+        for (int i = 2; i >= 0; i--)
+        {
+            assertTrue(playlist.previous());
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -89,6 +114,32 @@
     }
 
     @Test
+    public void shufflePreviousRetracesTheShuffledOrder()
+    {
+        Playlist playlist = playlist(6);
+        playlist.setCurrentIndex(3);
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        playlist.shuffle();
+        // Records the shuffled order going forward, then expects previous to revisit it in reverse
+        // and to end on index 3, where it refuses again.
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(playlist.getCurrentIndex());
+        while (playlist.next(AdvanceReason.AUTOMATIC))
+        {
+            order.add(playlist.getCurrentIndex());
+        }
+        assertEquals(6, order.size());
+        assertEquals(order.get(5).intValue(), playlist.getCurrentIndex());
+        for (int i = 4; i >= 0; i--)
+        {
+            assertTrue(playlist.previous());
+            assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+        }
+        assertEquals(3, playlist.getCurrentIndex());
+        assertFalse(playlist.previous());
+    }
+
+    @Test
     public void audioItemSurvivesAParcel()
     {
         Parcel parcel = Parcel.obtain();
